Every fill and clear call on the offscreen graphics first redraws its whole source image onto a newly allocated bitmap of the same size, even when the target area is a single point. For large sources or long runs of clears, that cost is paid each time and cannot be avoided. Callers should be able to opt in, per graphics object and at any time, to having fills and clears work on the source image itself, and to ask whether that is on. It stays off by default. Point, rectangle, polygon and region draws keep copying. With it on, a null source is passed on as well.

All five fill and clear overrides have the same shape today: they wrap the source in copyToBitmap and pass the result to the same-named superclass method. The comment on clearRectangle admits the consequence itself: a clear request still costs one allocation and one redraw of the source. That is the awkward spot I want to open up, because the cost follows the size of the image and not the size of the area being filled.

The javadoc on copyToBitmap lists what that cost consists of: allocate a bitmap matching the source size, wrap it in a Renderer, draw the whole source at the origin, dispose the renderer. Nothing in those steps knows about the point or the rectangle of the request. No argument or setting lets a caller say that the copy is not needed, and the constructor comment states that the class keeps no state of its own.

Take a source of 640 by 480 and a call to fillPoint at 3, 4. Under the present lines a second 640 by 480 bitmap is allocated, all 307200 pixels are redrawn into it, and only then does the superclass get the copy together with 3 and 4. With the new mode switched on, the superclass gets the source object itself with 3 and 4, and this class allocates and draws nothing. With the mode left off, the call goes through the same copy as now.

The second example is a loop of 100 clearRectangle calls with that same source. Today it makes 100 bitmaps, one after the other, each discarded by this class once the superclass call returns. In direct mode it makes none here. Whatever MetafileGraphics allocates on its own account is a separate matter that I leave alone.

The simplest alternative is to drop the copy from fills and clears altogether. I don't want that, because the copy probably has a purpose. The superclass always receives a freshly drawn bitmap of known size, whatever kind of image the caller holds, and it may react differently to another kind of image. Changing that silently could change what existing callers see on their output. An opt-in switch that starts off leaves them exactly where they are.

Keeping one copy and using it for several calls is another way to cut the cost, but it needs an answer to when the copy is stale. If a caller paints into the source between two fills, the present code picks that up because it redraws every time. A kept copy would miss it unless something tracked changes. Handing over the source itself has no such problem at the moment of the call.

I limit the mode to fills and clears. Their own comments single them out as going through the copy just like the draws, and clearing is the case where a full redraw looks least justified. The draw family, with its source rectangles, options, callbacks and abort counters, is much wider, and I would want to know more about how the superclass treats a foreign image there before offering the same choice. The header comment should therefore say plainly that those draws always use a copy.

For the shape of the option I choose a setter and a matching query over a second constructor. Renderer creates this class with the one-argument constructor when the image is a BitmapImage2, so that constructor has to stay as it is, and instances that already exist are the ones somebody would want to switch. A setter also lets code turn the mode on for a run of clears and off again afterwards. The class is package-private, so outside its package the switch is probably reachable only if Renderer later passes it on; that can follow when there is a need.

The field is a plain boolean without an initialiser, so it is false from the start, even while the superclass constructor is still running. If MetafileGraphics were to call a fill from its constructor, which I doubt, it would still take the copying path. That is a small advantage of naming the flag after the new behaviour and not after the old one.

The choice itself belongs in one private helper that the five overrides call in place of copyToBitmap. It returns the source when the mode is on and the result of copyToBitmap otherwise. Five separate conditionals would say the same thing five times and invite one of them to drift. The helper's result type is ImageBase, the same as that of copyToBitmap, so each super call keeps resolving to the overload it resolves to now.

A null source deserves a decision. On the copying path it fails before the superclass is reached, as the header comment says, and that remains so. In direct mode there is no copy step to fail in, and the helper does not look at the source at all, so null travels to the superclass, which decides what to do with it. I prefer saying this in the comments to adding a check whose only job would be to imitate a failure of a step that no longer runs.

There is also a case where direct mode is the wrong choice: filling from an image that is the target of the same graphics object. The copy separates reading from writing there; without it the superclass would read pixels it may already have changed. Likewise, if the superclass holds on to the image after the call, later changes to the source could show up in the result. I can't settle either from here, so the setter's comment tells callers to leave the mode off when the source is also the target or may change before the output is finished.

Several comments become untrue and have to move along with the code. The header says that the source is never itself handed to the superclass, the constructor comment says that there is no state, the fill and clear comments promise a copy in every case, and the copyToBitmap javadoc says that every caller passes the bitmap straight to a superclass call. With the helper in between, that last statement needs a slight change too.

A test should pin down the default first: a new object reports the mode as off, and each of the five calls produces the same pixels as before. Then, with the mode on, the superclass should receive the very same source instance, and after switching it off again a copy. A counting source image would show this if ImageBase can be extended in a test, which has to be checked. One more case should confirm that a drawPoint call with the mode on still works on a copy, since that boundary is the easiest one to break later.

@@ -1,10 +1,13 @@
 /*
  * Routes the listed point, rectangle, polygon, region, fill and clear calls through a private copy
  * step, then to the same-named overload of MetafileGraphics with every other argument unchanged. A
- * fresh copy is made on each call. The source image passed in is only read and is never itself
- * handed to the superclass by the overloads here. Each draw therefore costs an extra full-size
- * bitmap allocation plus one scaled draw. A null source fails in the copy step before the
- * superclass is reached.
+ * fresh copy is made on each call, and the source image passed in is only read. Each such call
+ * therefore costs an extra full-size bitmap allocation plus one scaled draw. A null source fails
+ * in the copy step before the superclass is reached.
+ *
+ * Fill and clear calls can be switched to a direct mode, which is off by default. In that mode
+ * they skip the copy step and hand the source itself, null included, to the superclass. Point,
+ * rectangle, polygon and region draws always use a copy, whatever the mode.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -12,15 +15,40 @@
 import com.belvovio.viewer.internal.imaging.tiff.ImageOptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int128;
 
-// Redraws every source image onto a new bitmap of the same size before
-// handing it to the inherited drawing methods.
+// Redraws source images onto a new bitmap of the same size before handing
+// them to the inherited drawing methods. Fill and clear calls can opt out.
 class OffscreenGraphics extends MetafileGraphics {
     /**
-     * The offscreen bitmap is only passed on to MetafileGraphics; this class keeps no state of its
-     * own, so every override below depends only on its arguments.
+     * True while fill and clear calls hand their source straight to the superclass. The default of
+     * false gives each of those calls its own copy.
+     */
+    private boolean directFills;
+
+    /**
+     * The offscreen bitmap is only passed on to MetafileGraphics. The only state kept here is the
+     * direct mode for fill and clear calls, which starts switched off; the draw overrides below
+     * depend only on their arguments.
      */
     public OffscreenGraphics(BitmapImage2 offscreen) {
         super(offscreen);
+    }
+
+    /**
+     * Tells whether fill and clear calls currently work on the source image itself instead of on a
+     * copy of it.
+     */
+    public boolean isDirectFills() {
+        return directFills;
+    }
+
+    /**
+     * Switches the direct mode for the fill and clear calls that follow; it can be changed at any
+     * time between calls. Direct mode saves the full-size copy, but the superclass then works on
+     * the caller's own image. Leave it off when the source is also the target of this graphics, or
+     * when the source may change before the output is finished.
+     */
+    public void setDirectFills(boolean directFills) {
+        this.directFills = directFills;
     }
 
     @Override
@@ -210,41 +238,57 @@
     }
 
     /**
-     * Fill calls receive the copied image as well, in the same way as the draw calls.
+     * Fill calls pass on a copied image by default, in the same way as the draw calls. In direct
+     * mode they pass on the source itself; the point or rectangle is forwarded unchanged either
+     * way.
      */
     @Override
     public void fillPoint(ImageBase source, IntPoint point) {
-        super.fillPoint(copyToBitmap(source), point);
+        super.fillPoint(sourceForFill(source), point);
     }
 
     @Override
     public void fillRectangle(ImageBase source, IntRectangle rect) {
-        super.fillRectangle(copyToBitmap(source), rect);
+        super.fillRectangle(sourceForFill(source), rect);
     }
 
     @Override
     public void fillPoint(ImageBase source, int toX, int toY) {
-        super.fillPoint(copyToBitmap(source), toX, toY);
+        super.fillPoint(sourceForFill(source), toX, toY);
     }
 
     @Override
     public void fillRectangle(ImageBase source, int toX, int toY, int toWidth, int toHeight) {
-        super.fillRectangle(copyToBitmap(source), toX, toY, toWidth, toHeight);
-    }
-
-    /**
-     * Even clearing goes through the copy, so a clear request still costs one allocation and one
-     * redraw of the source.
+        super.fillRectangle(sourceForFill(source), toX, toY, toWidth, toHeight);
+    }
+
+    /**
+     * By default even clearing goes through the copy, so a clear request costs one allocation and
+     * one redraw of the source. Direct mode avoids both, which pays off for long runs of clears
+     * with a large source.
      */
     @Override
     public void clearRectangle(ImageBase source, IntRectangle rectangle) {
-        super.clearRectangle(copyToBitmap(source), rectangle);
+        super.clearRectangle(sourceForFill(source), rectangle);
+    }
+
+    /**
+     * Picks the image that a fill or clear call hands to the superclass: the source itself in
+     * direct mode, otherwise a fresh copy of it.
+     */
+    private ImageBase sourceForFill(ImageBase source) {
+        if (directFills) {
+            // The source is not looked at here, so a null source is left to the superclass.
+            return source;
+        }
+        return copyToBitmap(source);
     }
 
     /**
      * Builds the copy in four ordered steps: allocate a bitmap matching the source size, wrap it
-     * in a Renderer, draw the whole source at the origin, then dispose the renderer. Every caller
-     * in this class passes the returned bitmap straight to a superclass call.
+     * in a Renderer, draw the whole source at the origin, then dispose the renderer. The returned
+     * bitmap goes to a superclass call, directly for draws and by way of sourceForFill for fills
+     * and clears; this class keeps no reference to it.
      */
     private ImageBase copyToBitmap(ImageBase source) {
         // Width and height come straight from the source, so a 640 by 480 source yields a 640 by
